The city list can only be browsed by scrolling or by jumping to a letter, so someone who already knows the city still has to hunt through its letter group. Let the screen that owns the list narrow it by typed text. The text should match any part of a city name, or the beginning of its pinyin in either letter case. While narrowed, only matching cities appear, without the hot-city grid, and the letter groups and their positions describe the shown rows. Blank text brings the full list back. Screens that never narrow the list must see no change.

The adapter holds one list, cities, and treats it as both everything it knows and everything it shows. The constructor stores the caller's list there, puts a hot entry at index 0 and goes straight on to build the section data. After that nothing here offers a way to show a subset. A user who knows the city they want can only scroll or use the letter groups, and a letter with many cities leaves a long stretch to read through.

A caller could try to work around this by removing rows from its own list and notifying the adapter, but that goes wrong in two ways. The section map and titles are filled during construction, so they would keep describing the old rows. The hot entry also lives in the caller's list, so a caller that clears and refills the list would lose it without noticing. Narrowing therefore belongs in the adapter, which knows about both the extra row and the index.

I split the two roles of the list. cities stays the list that is shown, because the row code already reads from it, and a new field, allCities, keeps the full one. When nothing is being filtered both refer to the same object. That matters for existing callers: the adapter shares their list today, and a change they make to it before notifying must still reach the screen. Copying the list in the constructor would break that quietly.

The real obstacle is position 0. At present getItemViewType returns 1 for any position from 1 upward and otherwise returns the position itself, so row 0 has type 0 and getView builds the hot grid for it. A narrowed list holds only cities, so its first match sits at position 0 and would be drawn as the grid. The view type has to depend on whether a filter is active, and a boolean, filtering, is enough to say so.

I considered keeping the hot entry at the top of the narrowed list, which would leave the position rules alone. The result would be poor, though: someone who types a name would see the whole grid first, and the match they want would be pushed down beneath it. A search with no match would still show a grid full of unrelated cities. Hiding the grid is what a person typing a name expects, and it costs one extra condition in getItemViewType.

In getView the name-row branch repeats the position test: inside it, the name, header and tap listener are set only when position is at least 1. Today that condition is always true there, because type 1 already implies it. Once a filtered row 0 can be a name row, it would leave that row without text of its own, or with whatever a recycled view last carried. I drop the condition, since the view type already decides which rows get here. The ternary for previousLetter must stay, because row 0 has no previous row to read.

That ternary also gives the right header for free. For row 0 previousLetter is the empty string, so any real initial differs from it and the letter header is made visible. Later rows keep the comparison with the row above. The narrowed list keeps the order of the full one, so cities that stand together under one letter still stand together after others are left out.

The section data must follow the shown rows, or a letter would lead to a row number from the full list. I move the indexing out of the constructor into indexSections, which takes the list to index and builds a fresh map and title list. The constructor passes its local list and not the field. When a caller passes null, the local variable is replaced by a new list while the field stays null, and going through the parameter keeps the titles for that case as they are.

For matching, a name counts when it contains the text anywhere, since people may type any part of a Chinese name. For pinyin I accept only the beginning, ignoring case. Allowing any part of the pinyin would make short input noisy: typing n would match almost every city whose syllables end in n or ng. The text is trimmed first, so a stray space around it neither hides a match nor counts as a filter. I check name and pinyin for null before comparing, because one incomplete entry should not break a search across the whole list.

Take a list of 北京 with beijing, 上海 with shanghai and 深圳 with shenzhen. After construction the hot entry is at 0 and the cities are at 1, 2 and 3. Filtering by SH leaves 上海 at 0 and 深圳 at 1. Under the present getItemViewType position 0 gives 0, so 上海 would be replaced by the grid; under the new one it gives 1 and the name is shown. The initial S should then start at 0, where the full list has it at 2.

Filtering the same list by 海 leaves only 上海, through the name. Filtering by jing leaves nothing, since no name contains it and beijing does not begin with it; the count is then 0 and no grid appears. Null, an empty string or only spaces turn the filter off, point cities back at allCities and rebuild the index, so the hot entry is at 0 again and 北京 at 1.

Some limits are deliberate. A narrowed list is a snapshot, so a change the caller makes to its own list while a filter is active shows only after the next filter call. If the adapter was built with null there is nothing to search, and the call returns without doing anything. The loop over the full list starts at index 1, so typing 热门 cannot bring the hot entry up as if it were a city.

The city picker hands the section titles to its letter bar and selects a row by the position found for a letter. It never filters, so it gets the same titles and positions as before. A screen that adopts filtering has to hand over the titles again after each call, because a letter with no match has no position and an unknown title gives -1. I put that into the method's comment, since it is the easiest step to forget.

A test should pin down the rows for a name match, an upper-case pinyin prefix and a text with no match. It should check that position 0 has type 1 while filtered and type 0 after blank text, and that section positions point at the shown rows in both states. One case should filter twice in a row, sh and then bei, to prove that each search starts from the full list. Another should bind row 0 of a narrowed list and confirm that its name and header appear and that a tap reports that city.

@@ -2,9 +2,10 @@
  * Backs a city ListView whose first row is a hot-city grid and whose other rows are city names
  * grouped under initial-letter headers. The constructor inserts a hot entry at index 0 of the
  * given list. In one pass it also records where each initial's run starts, so getSections and
- * getSectionPosition can map a title to a row. getView inflates the grid row for position 0 and
- * recycled name rows elsewhere. Taps in either kind of row pass a city name to the listener set
- * through setOnCityClickListener.
+ * getSectionPosition can map a title to a row. getView inflates the grid row for position 0 of the
+ * full list and recycled name rows elsewhere. filterCities narrows the rows to the cities matching
+ * a keyword, leaves out the grid row and indexes the initials again. Taps in either kind of row
+ * pass a city name to the listener set through setOnCityClickListener.
  */
 package com.selvano.android.citylist.citypicker;
 
@@ -30,8 +31,14 @@
  */
 public class CityListAdapter extends BaseAdapter {
 
-    // 适配器的数据集
+    // 当前显示的数据集：未筛选时即完整数据集，筛选时为匹配的城市
     private List<City> cities;
+
+    // 完整数据集，首行为热门
+    private List<City> allCities;
+
+    // 是否处于关键字筛选状态
+    private boolean filtering;
 
     // 上下文
     private Context context;
@@ -59,14 +66,23 @@
     public CityListAdapter(Context context, List<City> cities) {
         this.context = context;
         this.cities = cities;
+        this.allCities = cities;
         this.inflater = LayoutInflater.from(context);
         if (cities == null) {
             cities = new ArrayList<>();
         }
         // The hot entry goes into the caller's own list, the same object held in cities, so every
-        // later index shifts by one and position 0 stays reserved for the grid row.
+        // later index shifts by one and position 0 of the full list stays reserved for the grid
+        // row.
         City hotCity = new City("热门", "0");
         cities.add(0, hotCity);
+        indexSections(cities);
+    }
+
+    /**
+     * 根据给定列表重新建立字母索引
+     */
+    private void indexSections(List<City> cities) {
         int size = cities.size();
         sectionIndexMap = new HashMap<>();
         sectionTitles = new ArrayList<>(24);
@@ -154,27 +170,24 @@
             } else {
                 holder = (CityViewHolder) convertView.getTag();
             }
-            String city;
-            if (position >= 1) {
-                city = cities.get(position).getName();
-                holder.nameText.setText(city);
-                String currentLetter = getInitialLetter(cities.get(position).getPinyin());
-                String previousLetter = position >= 1 ? getInitialLetter(cities.get(position - 1).getPinyin()) : "";
-                // A header shows only on the first row of each initial, found by comparing with
-                // the previous row, which matches the positions stored in sectionIndexMap. Both
-                // visibility branches must run, because a recycled view may carry the other state.
-                if (!TextUtils.equals(currentLetter, previousLetter)) {
-                    holder.letterText.setVisibility(View.VISIBLE);
-                    holder.letterLayout.setVisibility(View.VISIBLE);
-                    holder.letterText.setText(currentLetter);
-                } else {
-                    holder.letterText.setVisibility(View.GONE);
-                    holder.letterLayout.setVisibility(View.GONE);
-                }
-                // The listener goes on the name text, not on the whole row, and captures the name
-                // read for this position.
-                holder.nameText.setOnClickListener(v -> onCityItemClick(city, v));
-            }
+            String city = cities.get(position).getName();
+            holder.nameText.setText(city);
+            String currentLetter = getInitialLetter(cities.get(position).getPinyin());
+            String previousLetter = position >= 1 ? getInitialLetter(cities.get(position - 1).getPinyin()) : "";
+            // A header shows only on the first row of each initial, found by comparing with
+            // the previous row, which matches the positions stored in sectionIndexMap. Both
+            // visibility branches must run, because a recycled view may carry the other state.
+            if (!TextUtils.equals(currentLetter, previousLetter)) {
+                holder.letterText.setVisibility(View.VISIBLE);
+                holder.letterLayout.setVisibility(View.VISIBLE);
+                holder.letterText.setText(currentLetter);
+            } else {
+                holder.letterText.setVisibility(View.GONE);
+                holder.letterLayout.setVisibility(View.GONE);
+            }
+            // The listener goes on the name text, not on the whole row, and captures the name
+            // read for this position.
+            holder.nameText.setOnClickListener(v -> onCityItemClick(city, v));
         }
         return convertView;
     }
@@ -186,7 +199,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= 1)
+        // A filtered list has no hot entry, so its position 0 is a name row as well.
+        if (position >= 1 || filtering)
             return 1;
         else
             return position;
@@ -215,6 +229,43 @@
         void onCitySelected(String city);
 
         void onCityPicked(String city);
+    }
+
+    /**
+     * 按关键字筛选城市：名称包含关键字，或拼音以关键字开头（不区分大小写）；关键字为空时恢复完整列表。
+     * 筛选后字母分组随之变化，调用方需重新获取getSections。
+     */
+    public void filterCities(String keyword) {
+        if (allCities == null) {
+            return;
+        }
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filtering = !trimmed.isEmpty();
+        // Without a keyword the caller's own list is shown again, not a copy of it.
+        cities = filtering ? findMatches(trimmed) : allCities;
+        indexSections(cities);
+        notifyDataSetChanged();
+    }
+
+    private List<City> findMatches(String keyword) {
+        List<City> matches = new ArrayList<>();
+        // Index 0 holds the hot entry, which stands for the grid row and is not a city.
+        for (int i = 1; i < allCities.size(); i++) {
+            City city = allCities.get(i);
+            if (matchesKeyword(city, keyword)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesKeyword(City city, String keyword) {
+        String name = city.getName();
+        if (name != null && name.contains(keyword)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        return pinyin != null && pinyin.regionMatches(true, 0, keyword, 0, keyword.length());
     }
 
     // 获取对应section的首字母Position值
